The message screen does not survive being recreated, for example after a configuration change or when the system brings it back after reclaiming it. It forgets the fragments it already built and builds new ones on top of those the system restored, so the screen can hold duplicates and draw two tabs over each other. It also returns to the tab chosen by the launch intent, not the one the user was on. After recreation the screen should reuse its existing tab contents, show only one tab, and keep the user's selection. A fresh launch should open the same tab as today.

The screen keeps two pieces of state in plain fields: the mFragments array, which remembers the fragment built for each tab, and mCurTab, which remembers the selected position. Both start empty in every new instance, the array with nulls and mCurTab with -1. That is right for a first launch, but a recreated activity is also a new instance, and in that case the fragment manager does not start empty. onCreate hands savedInstanceState to super.onCreate, and the support library uses it to bring back the fragments that were added before.

So after recreation the two sides disagree. The fragment manager already has content in fl_content, while the activity believes nothing has been built. selectTab finds a null in mFragments, instantiates another fragment and adds it to the same container. The restored one is never hidden, because the only hide call depends on mCurTab being at least 0. Nothing later repairs this, since the activity holds no reference to the restored fragment and so cannot hide it when the user switches tabs.

The tab choice has a related flaw. onCreate always decides from the messageType extra, and an activity's intent is still there when it is recreated. Somebody who arrives with messageType 1, moves to the notifications tab and then triggers a recreation is sent back to remote control. The extra describes how the screen was opened, so it should settle the first selection only, and a remembered selection should win after that.

Take a concrete case, with HOME as position 0 and MAP as position 1, which is what the tab order implies. The screen opens with messageType 1, the user selects notifications, and the activity is recreated. Under the present lines the manager restores two fragments, mFragments holds two nulls and mCurTab is -1. The extra selects MAP, nothing is hidden, and a third fragment goes into the container with the remote control tab highlighted. Under the new lines both restored fragments are put back into the array, the saved position 0 selects HOME, the fragment at position 1 is hidden, the one at 0 is shown, and no third one is created.

To take the restored fragments back I need a reliable way to recognise them, and today they are added without a tag. Looking them up by container id is not enough, because both tabs share fl_content and a lookup by id yields only one of them. Matching on fragmentClass would work only as long as no two features share a class. A tag derived from the feature's own name identifies each tab exactly, and the support library keeps tags with the fragments it saves, so I add each fragment under such a tag and look for the same tag when there is saved state.

There is a cheaper way out, which is to pass null to super.onCreate so that no fragment is restored. I reject it because it throws away whatever the fragments themselves saved, such as a scroll position, and whatever else the base class restores. Removing the restored fragments and building fresh ones has the same cost. Reusing them fits the rule this class already follows, that a tab is built once and then only hidden or shown.

The hiding step needs to change as well. Even with the array refilled, mCurTab is -1 at the first selectTab after recreation, so the present condition would hide nothing. I could set mCurTab from the saved value first, but then the result would depend on the library also restoring which fragment was hidden. It is sturdier for selectTab to hide every built fragment other than the chosen one. With two tabs that is at most one hide, and for an ordinary switch it is the same fragment that gets hidden today. Hiding a fragment that is already hidden does nothing.

Some edges deserve a thought. If only one tab was ever opened, the lookup gives null for the other, the slot stays empty, and that tab is built on first selection as now. If saved state exists but has no stored position, the default of -1 sends the choice back to the messageType extra. With no saved state at all the lookup is skipped and the same extra decides, so 1 opens MAP and everything else, including a missing extra, opens HOME. The position is an ordinal, which is safe enough for state that lives only as long as the task.

One thing still has to be checked outside this class: the fragments probably rely on ordinary lifecycle calls and have a public no-argument constructor, which Fragment.instantiate needs already. I keep the visibility hint unset, since changing it could alter when they load data, and that is a separate question.

A test should open the screen, visit both tabs, recreate the activity, and assert that the manager holds exactly two fragments with only the selected one not hidden. A second should launch with messageType 1, switch to notifications, recreate, and expect notifications to be selected. A third should recreate after opening a single tab and then select the other, expecting it to be built once. Plain launches with messageType 1, 0 and no extra pin down that first-time behaviour stays as it is.

@@ -2,13 +2,15 @@
  * Shows one vehicle's messages in two tabs, notifications and remote control. Each tab's fragment
  * is built on first selection into one container, and tabs are then switched by hiding and
  * showing. The action bar title is the messageNickname preference, and a messageType extra of 1
- * opens the remote control tab first.
+ * opens the remote control tab first. A recreated activity takes back the fragments that the
+ * fragment manager restored and returns to the tab that was selected, whatever messageType says.
  */
 package com.ar.melvono.alfaromeo.personal.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +29,22 @@
 public class MessageMainActivity extends BaseIovActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_CUR_TAB = "message_cur_tab";
+    /**
+     * Followed by the feature's name, this is the tag of that tab's fragment.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "message_tab_";
+
+    /**
      * Same order as MessageFeatureEnum, since onClick turns position i into values()[i].
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_notify, R.id.tv_tab_control};
 
     private final Fragment[] mFragments = new Fragment[MessageFeatureEnum.values().length];
     /**
-     * -1 until the first selectTab, so that call hides nothing.
+     * Position of the selected tab, kept in the saved state. -1 until the first selectTab.
      */
     private int mCurTab = -1;
 
@@ -52,8 +63,35 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        selectTab(getInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+    }
+
+    /**
+     * Takes back the fragments restored by super.onCreate. A tab that was never opened stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (MessageFeatureEnum feature : MessageFeatureEnum.values()) {
+            mFragments[feature.ordinal()] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + feature.name());
+        }
+    }
+
+    private MessageFeatureEnum getInitialTab(@Nullable Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        if (saved >= 0) {
+            return MessageFeatureEnum.values()[saved];
+        }
         // A missing messageType defaults to 0, which, like any value other than 1, opens HOME.
-        selectTab(getIntent().getIntExtra("messageType", 0) == 1 ? MessageFeatureEnum.MAP : MessageFeatureEnum.HOME);
+        return getIntent().getIntExtra("messageType", 0) == 1 ? MessageFeatureEnum.MAP : MessageFeatureEnum.HOME;
     }
 
     @Override
@@ -68,14 +106,18 @@
     private void selectTab(MessageFeatureEnum feature) {
         int index = feature.ordinal();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurTab >= 0 && mCurTab != index) {
-            transaction.hide(mFragments[mCurTab]);
+        // Hides every other built fragment, not just the one at mCurTab, which is still -1 when
+        // restored fragments are already in the container.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
-        // Created once per tab and kept in mFragments, so later selections only show it. It is
-        // added without a tag, and no visibility hint is set.
+        // Created once per tab and kept in mFragments, so later selections only show it. Its tag
+        // is what restoreFragments looks for, and no visibility hint is set.
         if (mFragments[index] == null) {
             mFragments[index] = Fragment.instantiate(this, feature.fragmentClass.getName());
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], FRAGMENT_TAG_PREFIX + feature.name());
         } else {
             transaction.show(mFragments[index]);
         }
